The mod's spawn eggs and combat gear can only be found in the mod's own creative tabs. A player who opens the vanilla Spawn Eggs or Combat tab, where they would naturally look, sees none of the 17 eggs or the scythe, mace, bow, claw and armour. These entries should also appear at the end of those two vanilla tabs.

The mod tabs must keep exactly the entries and order they have now. There should be one list per category, so that a new egg or weapon cannot end up in one place and be missing from the other.

Today each of the seven mod tabs builds its contents inside its own displayItems lambda. Each lambda is a plain run of tabData.accept calls, and the call order is the display order. Nothing in the class reacts to vanilla tabs being built. A mod item therefore appears only in the mod tab whose lambda names it, and in search. The spawn eggs tab lists 17 eggs, from EYEBALL_SPAWN_EGG to PUMPKIN_KING_SPAWN_EGG. The combat tab lists LIVING_SCYTHE, ALL_SEEING_MACE, CLAWER_CLAW, DRAGON_BONE_BOW and five armour pieces. None of these reach CreativeModeTabs.SPAWN_EGGS or CreativeModeTabs.COMBAT.

NeoForge adds entries to existing tabs through BuildCreativeModeTabContentsEvent. The event fires on the mod bus once per tab as the tab is built. It exposes the tab's key through getTabKey(), and it implements CreativeModeTab.Output, so anything written against Output can add to it. That second fact shapes the approach. The lambdas already write to a CreativeModeTab.Output named tabData. If I move a lambda body into a private static method that takes a CreativeModeTab.Output, the mod tab and the vanilla tab can both be filled by calling that method.

The other option is to leave the lambdas alone and write a second run of accept calls in the event handler. That repeats 17 egg lines and nine combat lines. The first time someone adds a new mob and updates only one of the lists, the two tabs disagree without anyone noticing. The file's comments already keep track of which entries repeat between tabs and warn that duplicates within one tab are rejected, so keeping lists in step already needs care in this file. A single list per category avoids that problem instead of adding another copy.

So I move the spawn egg accepts into acceptSpawnEggs and the combat accepts into acceptCombat. I keep every line in its current order and keep the one comment inside the combat body, about armour being item holders and the reason it needs no asItem(). The two tab lambdas become one-liners, (parameters, tabData) -> acceptSpawnEggs(tabData) and the combat equivalent. The parameters argument was unused in both bodies, so passing only tabData loses nothing. The icon suppliers and the withTabsBefore ids stay exactly as they are, so tab order and icons do not change.

The handler itself is a public static method annotated with SubscribeEvent. It compares tabData.getTabKey() against CreativeModeTabs.SPAWN_EGGS and CreativeModeTabs.COMBAT and calls the matching helper. Any other key does nothing. That matters because the event also fires for this mod's own seven tabs and for every other mod's tabs. Without the key check, the helpers would add every egg a second time into our own spawn egg tab, and vanilla would reject that. Comparing with == matches the usual pattern for these constant ResourceKeys, which vanilla passes through unchanged.

The class has to be picked up as a subscriber. The main mod class only calls REGISTRY.register(modEventBus), and I do not want to widen this work into that file. So the class gets EventBusSubscriber with bus set to EventBusSubscriber.Bus.MOD, and FML registers its static SubscribeEvent methods when the mod loads. No modid is given, so it falls to the mod that owns the class. The new imports are CreativeModeTabs from vanilla, SubscribeEvent from the event bus API, EventBusSubscriber from FML and BuildCreativeModeTabContentsEvent from NeoForge. All of these come from libraries the file already depends on.

Here is one example. When the vanilla spawn egg tab is built today, its contents are only the vanilla eggs and THE_ALL_SEEING_SPAWN_EGG is absent. With the handler, the event for that tab matches SPAWN_EGGS, and the 17 mod eggs follow the vanilla eggs in the same order as in the mod tab, so THE_ALL_SEEING_SPAWN_EGG is the twelfth of them. In the mod's own spawn egg tab the result does not change: the lambda calls the same 17 accepts in the same order as before, and the eyeball egg is still first, as the javadoc says.

A second example is the event for FLESH_O_MASS_TOOLS. Its key matches neither branch, so the handler does nothing and the tools tab keeps its seven entries from its own lambda. The same is true for the combat tab's own build. LIVING_SCYTHE appears there once from the lambda, and once more only in the separate vanilla combat tab.

Duplicates need some thought, because the file's main-tab comment says vanilla rejects the same stack added twice within one tab, and the event's accept enforces the same rule. Each helper's list has no repeats, which I can check by reading the two bodies. Vanilla's spawn egg and combat tabs hold no items of this mod. CLAWER_CLAW being in both the main tab and the combat list is fine, because those are different tabs. The eggs and combat items end up in the mod tab, the vanilla tab and search, and CLAWER_CLAW also in the main tab. Repeats across tabs are allowed, as the header already says.

I deliberately limit this to two vanilla tabs. The consumables tab mixes food with TOXIC_PASTE, HARDENED_FLESH and the flesh cake's block item, and it does not map cleanly onto the vanilla food tab. The tools tab holds FLESHY_WORLD, a key, discs and HOLLOWED_HEART, which would split across several vanilla tabs. The plants and decoration tabs are mostly blocks, and their placement in vanilla would need item-by-item decisions. Spawn eggs and combat are the two categories where every entry clearly belongs in the vanilla tab of the same name. If the others are mirrored later, the same helper-plus-branch shape extends to them.

The comments need updating. The header says several entries appear in more than one tab, and it now also has to say that the spawn egg and combat entries go to the matching vanilla tabs from the same lists. The spawn egg and combat javadocs each gain a sentence saying their entries are appended to the vanilla tab. The helpers get short javadocs saying they are the single list for both places, and the handler's javadoc explains why only two keys are handled. The existing claim that the displayItems lambdas pull from the holders when contents are built stays true, and the helpers do the same from inside the event.

Holder timing works as before. The helpers call get() on item holders only when a tab is being built, and by then item registration has finished, exactly as it had to for the lambdas. The class still exposes REGISTRY and the seven holders under the same names, so the main class's registration call, the boot test that loads this class, and the content test that lists the seven holders all still compile and see the same values.

A test should pin down two things. The first is that running acceptSpawnEggs and acceptCombat against a collecting Output gives the same items in the same order as the mod tabs display: 17 eggs starting with EYEBALL_SPAWN_EGG, and nine combat entries starting with LIVING_SCYTHE. The second is that after the vanilla spawn egg and combat tabs are built, they contain those stacks at the end, while the tools tab and the other mod tabs keep exactly their current counts. A check that no mod tab contains the same item twice would guard against the key check being broken later.

@@ -4,17 +4,23 @@
  * chains them in a fixed order: main, consumables, spawn eggs, plants, decoration, combat, tools.
  * The displayItems lambdas run when the game builds tab contents and pull from the item and block
  * holders, so those must be registered by then. Several entries appear in more than one tab, which
- * is allowed across tabs.
+ * is allowed across tabs. The spawn egg and combat entries are also appended to the matching
+ * vanilla tabs when those are built, from the same lists the mod tabs use.
  */
 package net.mcreator.flesh_o_mass.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class FleshOMassModTabs {
 	/**
 	 * The tabs exist only once this register is attached to the mod event bus.
@@ -71,29 +77,11 @@
 					}).build());
 	/**
 	 * Placed after consumables. Its icon is the eyeball spawn egg, which is also the first entry
-	 * listed.
+	 * listed. The same entries are appended to the vanilla spawn egg tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FLESH_O_MASS_SPAWN_EGGS = REGISTRY.register("flesh_o_mass_spawn_eggs",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.flesh_o_mass.flesh_o_mass_spawn_eggs")).icon(() -> new ItemStack(FleshOMassModItems.EYEBALL_SPAWN_EGG.get()))
-					.withTabsBefore(FleshOMassModTabs.FLESH_O_MASS_CONSUMABLES.getId()).displayItems((parameters, tabData) -> {
-						tabData.accept(FleshOMassModItems.EYEBALL_SPAWN_EGG.get());
-						tabData.accept(FleshOMassModItems.DISEASER_SPAWN_EGG.get());
-						tabData.accept(FleshOMassModItems.CLAWER_SPAWN_EGG.get());
-						tabData.accept(FleshOMassModItems.EXPLODER_SPAWN_EGG.get());
-						tabData.accept(FleshOMassModItems.CARRIER_SPAWN_EGG.get());
-						tabData.accept(FleshOMassModItems.HARVESTER_SPAWN_EGG.get());
-						tabData.accept(FleshOMassModItems.ROTTED_SPAWN_EGG.get());
-						tabData.accept(FleshOMassModItems.ROTTED_CRAWLER_SPAWN_EGG.get());
-						tabData.accept(FleshOMassModItems.THE_HOLLOWED_SPAWN_EGG.get());
-						tabData.accept(FleshOMassModItems.DECAYED_SPAWN_EGG.get());
-						tabData.accept(FleshOMassModItems.DECAYED_CRAWLER_SPAWN_EGG.get());
-						tabData.accept(FleshOMassModItems.THE_ALL_SEEING_SPAWN_EGG.get());
-						tabData.accept(FleshOMassModItems.TOXLING_SPAWN_EGG.get());
-						tabData.accept(FleshOMassModItems.TOXIARITE_GOLEM_SPAWN_EGG.get());
-						tabData.accept(FleshOMassModItems.SHRIEKER_SPAWN_EGG.get());
-						tabData.accept(FleshOMassModItems.PUMPLING_SPAWN_EGG.get());
-						tabData.accept(FleshOMassModItems.PUMPKIN_KING_SPAWN_EGG.get());
-					}).build());
+					.withTabsBefore(FleshOMassModTabs.FLESH_O_MASS_CONSUMABLES.getId()).displayItems((parameters, tabData) -> acceptSpawnEggs(tabData)).build());
 	/**
 	 * Plants follow spawn eggs. Its icon comes from a block, since ItemStack accepts any ItemLike
 	 * and a block converts to its item.
@@ -163,23 +151,12 @@
 						tabData.accept(FleshOMassModBlocks.PURPLE_JACK_O_LANTERN.get().asItem());
 					}).build());
 	/**
-	 * Combat follows decoration, and CLAWER_CLAW appears both here and in the main tab.
+	 * Combat follows decoration, and CLAWER_CLAW appears both here and in the main tab. The same
+	 * entries are appended to the vanilla combat tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FLESH_O_MASS_COMBAT = REGISTRY.register("flesh_o_mass_combat",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.flesh_o_mass.flesh_o_mass_combat")).icon(() -> new ItemStack(FleshOMassModItems.LIVING_SCYTHE.get()))
-					.withTabsBefore(FleshOMassModTabs.FLESH_O_MASS_DECORATION.getId()).displayItems((parameters, tabData) -> {
-						tabData.accept(FleshOMassModItems.LIVING_SCYTHE.get());
-						tabData.accept(FleshOMassModItems.ALL_SEEING_MACE.get());
-						tabData.accept(FleshOMassModItems.CLAWER_CLAW.get());
-						tabData.accept(FleshOMassModItems.DRAGON_BONE_BOW.get());
-						// Armor pieces are item holders, unlike the block entries, so they are
-						// accepted directly without asItem().
-						tabData.accept(FleshOMassModItems.TOXIARITE_HELMET_HELMET.get());
-						tabData.accept(FleshOMassModItems.FLESH_ARMOR_HELMET.get());
-						tabData.accept(FleshOMassModItems.FLESH_ARMOR_CHESTPLATE.get());
-						tabData.accept(FleshOMassModItems.FLESH_ARMOR_LEGGINGS.get());
-						tabData.accept(FleshOMassModItems.FLESH_ARMOR_BOOTS.get());
-					}).build());
+					.withTabsBefore(FleshOMassModTabs.FLESH_O_MASS_DECORATION.getId()).displayItems((parameters, tabData) -> acceptCombat(tabData)).build());
 	/**
 	 * Tools is last in the chain, after combat, with POTION_OF_CURING as its icon. A tab placed
 	 * after it would pass FLESH_O_MASS_TOOLS.getId() to its own withTabsBefore.
@@ -198,4 +175,59 @@
 						// holders of the same names in FleshOMassModSounds.
 						tabData.accept(FleshOMassModItems.HARVEST.get());
 					}).build());
+
+	/**
+	 * The spawn egg entries in display order, shared by the mod's spawn egg tab and the vanilla
+	 * one, so an egg listed here shows up in both.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output tabData) {
+		tabData.accept(FleshOMassModItems.EYEBALL_SPAWN_EGG.get());
+		tabData.accept(FleshOMassModItems.DISEASER_SPAWN_EGG.get());
+		tabData.accept(FleshOMassModItems.CLAWER_SPAWN_EGG.get());
+		tabData.accept(FleshOMassModItems.EXPLODER_SPAWN_EGG.get());
+		tabData.accept(FleshOMassModItems.CARRIER_SPAWN_EGG.get());
+		tabData.accept(FleshOMassModItems.HARVESTER_SPAWN_EGG.get());
+		tabData.accept(FleshOMassModItems.ROTTED_SPAWN_EGG.get());
+		tabData.accept(FleshOMassModItems.ROTTED_CRAWLER_SPAWN_EGG.get());
+		tabData.accept(FleshOMassModItems.THE_HOLLOWED_SPAWN_EGG.get());
+		tabData.accept(FleshOMassModItems.DECAYED_SPAWN_EGG.get());
+		tabData.accept(FleshOMassModItems.DECAYED_CRAWLER_SPAWN_EGG.get());
+		tabData.accept(FleshOMassModItems.THE_ALL_SEEING_SPAWN_EGG.get());
+		tabData.accept(FleshOMassModItems.TOXLING_SPAWN_EGG.get());
+		tabData.accept(FleshOMassModItems.TOXIARITE_GOLEM_SPAWN_EGG.get());
+		tabData.accept(FleshOMassModItems.SHRIEKER_SPAWN_EGG.get());
+		tabData.accept(FleshOMassModItems.PUMPLING_SPAWN_EGG.get());
+		tabData.accept(FleshOMassModItems.PUMPKIN_KING_SPAWN_EGG.get());
+	}
+
+	/**
+	 * The combat entries in display order, shared by the mod's combat tab and the vanilla one.
+	 */
+	private static void acceptCombat(CreativeModeTab.Output tabData) {
+		tabData.accept(FleshOMassModItems.LIVING_SCYTHE.get());
+		tabData.accept(FleshOMassModItems.ALL_SEEING_MACE.get());
+		tabData.accept(FleshOMassModItems.CLAWER_CLAW.get());
+		tabData.accept(FleshOMassModItems.DRAGON_BONE_BOW.get());
+		// Armor pieces are item holders, unlike the block entries, so they are
+		// accepted directly without asItem().
+		tabData.accept(FleshOMassModItems.TOXIARITE_HELMET_HELMET.get());
+		tabData.accept(FleshOMassModItems.FLESH_ARMOR_HELMET.get());
+		tabData.accept(FleshOMassModItems.FLESH_ARMOR_CHESTPLATE.get());
+		tabData.accept(FleshOMassModItems.FLESH_ARMOR_LEGGINGS.get());
+		tabData.accept(FleshOMassModItems.FLESH_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Appends entries to the end of matching vanilla tabs. The event fires for every tab,
+	 * including this mod's own, so only the vanilla spawn egg and combat keys are handled;
+	 * anything else would add the same stack twice to a mod tab, which is rejected.
+	 */
+	@SubscribeEvent
+	public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			acceptSpawnEggs(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			acceptCombat(tabData);
+		}
+	}
 }
